Banner refresh timing goes wrong around pauses. If the app goes to the background while banners are hidden, the pause is still recorded as if a banner had been interrupted. A later show and resume then waits out the rest of an old interval instead of loading an ad at once. That pause also sends Unity an extra zero-height status report. When a resumed banner is paused a second time, the interval is measured again from the resume, so one banner can stay up well past adDisplayTime. Only pauses of banners that are actually showing should affect refresh timing or reporting.

There are two ways to pause banners. onPaused handles the app going to the background, and onPopupStatusChanged handles popups. Both send PAUSE to the state machine, and both then may tear the banners down. The teardown records pausedAt, cancels refreshTimer, submits HideBannerScheduler and SetDisplayStateRunnable(TYPE_NONE), clears showRequested and calls reportStatusChanged(false). The two paths decide when to do this in different ways.

The popup path tears down only when previousState is SHOWN. The background path tears down whenever the previous state was neither PAUSED_SHOWN nor PAUSED_HIDDEN. That includes a pause that starts from HIDDEN, and its comment says so openly: "Pausing from HIDDEN also records pausedAt." In that case hide() has already done all the teardown. The background path then submits the hide work again and reports a height of 0 to Unity a second time. Worse, it stamps pausedAt with a time that has nothing to do with a visible banner.

unpauseBanners uses that stamp. If pausedAt is greater than lastRequestTime, it treats pausedAt - lastRequestTime as time the current ad was already shown. It schedules the next request for whatever is left of adDisplayTime. Its own comment expects a pause that began hidden to leave pausedAt at 0 or older. That holds for popups but not for the background path, so the two parts of the class disagree.

Here is a concrete case with adDisplayTime 30. show() runs, and the request runnable sets lastRequestTime to roughly time 0. hide() follows at 5 s, and the app goes to the background at 10 s. Today pausedAt becomes 10000 and Unity receives {"adHeight":0} again. show() while in the background moves the state to PAUSED_SHOWN. On resume at 60 s, onResume reaches SHOWN and calls unpauseBanners. timeSpent is 10000, so remainingTime is 20000. manager.show() makes the layout visible, but the first ad request waits 20 s. It is probably reusing whatever the view last held, or nothing. A plain show() from HIDDEN would have requested at once.

With the new rule, the background pause at 10 s does nothing beyond the state change. pausedAt stays 0, remainingTime stays 0, and unpauseBanners calls requestAd immediately.

A second weakness sits in unpauseBanners itself. When time remains, it schedules the timer and then sets lastRequestTime to now, and the comment says the interval restarts there. Take a request at 0, a pause at 12 s and a resume at 100 s. That gives 18000 ms remaining and lastRequestTime = 100000. A second pause at 110 s then measures timeSpent as 10000 and schedules 20000 ms after the next resume. The banner is on screen for 12 + 10 + 20 = 42 seconds of a 30 second interval. Each extra pause stretches it again. The fix is to treat lastRequestTime as the start of the current interval and move it back by the time already shown: now minus timeSpent, which here is 100000 - 12000 = 88000. The second pause then gives timeSpent 22000 and remainingTime 8000, for 30 seconds in total. The else branch calls requestAd, which resets lastRequestTime when it schedules, so only the remaining-time branch needs this change.

Stale stamps are the last part. pausedAt is never cleared today. It only loses its effect once lastRequestTime passes it. But lastRequestTime is written inside requestAd's UI runnable, and that runnable returns early if the state left SHOWN before it ran. Suppose a resume is followed quickly by a hide. The old pausedAt can then stay above lastRequestTime and be measured again by some much later unpause. I want pausedAt to mean exactly one thing: a shown banner is paused and not yet resumed. So unpauseBanners resets it to 0 once it has read it. hide() resets it when it moves PAUSED_SHOWN to PAUSED_HIDDEN, because a banner hidden while paused has no display time left to resume. Today that branch only logs and returns false. It keeps its return value and log line, and just clears the stamp first.

Disabling while paused goes through that same branch, because noAdsPurchased and onRemoteConfigReady always call hide() before DISABLE. An ENABLE that later lands in PAUSED_HIDDEN, followed by show and resume, therefore finds pausedAt at 0 and requests immediately. When the state is SHOWN, pausedAt is already 0, because every path from PAUSED_SHOWN to SHOWN goes through unpauseBanners. A hide from SHOWN therefore needs no extra handling.

For the pause side, I move the teardown into one pauseBanners method, next to unpauseBanners. onPaused and onPopupStatusChanged both call it under the same condition: the result is PAUSED_SHOWN and previousState is SHOWN. For the popup path this is the same test as before in a tighter form, since a pause from SHOWN can only produce PAUSED_SHOWN. The log text "pauseBanners called" and the order of the teardown steps stay as they are.

I considered a narrower fix that keeps the background branch and only skips recording pausedAt when previousState is HIDDEN. That would still resubmit the hide work and still send Unity the extra zero-height report for banners that were never visible. The popup path already shows the intended rule, and having one method behind one condition stops the two paths from drifting apart again.

Other edge cases stay the same. A pause while DISABLED still changes only pauseSources, and a second pause source while already paused still tears nothing down. Resuming is unchanged: onResume and the popup RESUME branch still call unpauseBanners only on a transition into SHOWN. The comments need updating in several places. The onPaused comment about recording pausedAt from HIDDEN becomes false, as does the unpauseBanners line about the interval restarting. The field docs for pausedAt and lastRequestTime change to describe the zero sentinel and the interval start.

Two differences are visible from outside. Unity no longer gets an OnBannersStatusChange with height 0 when the app is backgrounded while banners are hidden. And after a resume that follows a second pause, the next refresh comes at the true end of the interval instead of a full remaining span measured from the earlier resume.

Tests should cover these cases. A background pause from HIDDEN should leave pausedAt at 0 and send no status message. Show while paused from hidden and then resume should request an ad without delay. A second pause after a partial resume should schedule only the rest of adDisplayTime. A hide during PAUSED_SHOWN should clear pausedAt and still return false. Existing checks should still hold, for example that hide() returns true from SHOWN and getAdHeight returns the measured height while shown.

@@ -89,10 +89,16 @@
     /** Manages the banner display and refresh logic. */
     public BannersManager manager;
 
-    /** Time at which the banners were last paused, used for timing ad requests. */
+    /**
+     * Time at which shown banners were last paused, used for timing ad requests. It is 0 when no
+     * such pause is waiting to be resumed, including pauses that began while hidden.
+     */
     public long pausedAt = 0;
 
-    /** Timestamp of the last scheduled banner ad request. */
+    /**
+     * Start of the current refresh interval: the time the last banner ad request was scheduled,
+     * moved back by the time the banner was already shown before a pause.
+     */
     public long lastRequestTime = 0;
 
     /** Content view where the banner will be attached. */
@@ -289,20 +295,43 @@
     }
 
     /**
+     * Pauses banners that were shown: records the pause time for unpauseBanners, stops the
+     * refresh timer, hides the banner view and reports a height of 0. It is called only when the
+     * state has just moved from SHOWN to a paused state. Hidden banners were already torn down by
+     * hide() and have no display time to resume.
+     */
+    public final void pauseBanners() {
+        Log.d(LOGTAG,"pauseBanners called");
+        pausedAt = TTPUtils.nowInMillis();
+        if(null != refreshTimer) {
+            refreshTimer.cancel();
+            refreshTimer.purge();
+        }
+        refreshTimer = null;
+        Log.v("TTPBannersManager", "hide");
+        manager.executor.submit(new HideBannerScheduler(manager));
+        manager.showRequested = false;
+        manager.executor.submit(new SetDisplayStateRunnable(manager, BannersManager.TYPE_NONE));
+        reportStatusChanged(false);
+    }
+
+    /**
      * Unpauses the banners by starting the banners manager and reporting the new status.
      */
     public final void unpauseBanners() {
         manager.show();
         reportStatusChanged(true);
         // With adDisplayTime 30 and a pause 12000 ms after the last request, 18000 ms remain. If
-        // no pause was recorded since the last request (pausedAt is 0 or older, as after a pause
-        // that began hidden) or the interval has already run out, an ad is requested at once.
+        // no shown banner was paused since the last request (pausedAt is 0 or older) or the
+        // interval has already run out, an ad is requested at once.
         int remainingTime = 0;
         long timeSpent = 0;
         if(pausedAt > lastRequestTime) {
             timeSpent = pausedAt - lastRequestTime;
             remainingTime = (int) ((adDisplayTime * 1000) - timeSpent);
         }
+        // The pause is consumed here, so a later resume cannot measure from it again.
+        pausedAt = 0;
         Log.d(LOGTAG,"unpauseBanners:: remaining time - " + remainingTime);
         if(remainingTime > 0){
             Log.d(LOGTAG,"scheduleAdRequest:: " + remainingTime);
@@ -318,8 +347,9 @@
 
             refreshTimer = new Timer();
             refreshTimer.schedule(new RequestAdTask(this), remainingTime );
-            // The interval restarts from here, so the next pause is measured from this reschedule.
-            lastRequestTime = TTPUtils.nowInMillis();
+            // The interval continues rather than restarting: its start is moved back by the time
+            // already shown, so a second pause leaves only what is left of adDisplayTime.
+            lastRequestTime = TTPUtils.nowInMillis() - timeSpent;
         } else {
             requestAd();
         }
@@ -362,6 +392,12 @@
         // than HIDDEN returns false, even when PAUSED_SHOWN did move to PAUSED_HIDDEN.
         int newState = stateMachine.processAction(BannersStateMachine.Action.HIDE, "NONE");
         if (newState != BannersStateMachine.State.HIDDEN) {
+            // A shown banner that is hidden while paused has no display time left to resume, so
+            // its pause no longer counts when the banners are shown and resumed later.
+            if ((oldState == BannersStateMachine.State.PAUSED_SHOWN)
+                    && (newState == BannersStateMachine.State.PAUSED_HIDDEN)) {
+                pausedAt = 0;
+            }
             Log.w(LOGTAG,"hide:: failed. state is " + StateNames.nameOf(newState));
             return false;
         }
@@ -411,26 +447,12 @@
         Log.w(LOGTAG,"onPaused: ");
         // The "background" source is removed again by onResume with the same string.
         int result = stateMachine.processAction(BannersStateMachine.Action.PAUSE, "background");
-        if ( (result == BannersStateMachine.State.PAUSED_SHOWN)
-                || (result == BannersStateMachine.State.PAUSED_HIDDEN) ) {
-
-            // Teardown happens only on the first pause. Further pause sources just join
-            // pauseSources. Pausing from HIDDEN also records pausedAt.
-            if ( (stateMachine.previousState != BannersStateMachine.State.PAUSED_SHOWN)
-                    && (stateMachine.previousState != BannersStateMachine.State.PAUSED_HIDDEN)){
-                Log.d(LOGTAG,"pauseBanners called");
-                pausedAt = TTPUtils.nowInMillis();
-                if(null != refreshTimer) {
-                    refreshTimer.cancel();
-                    refreshTimer.purge();
-                }
-                refreshTimer = null;
-                Log.v("TTPBannersManager", "hide");
-                manager.executor.submit(new HideBannerScheduler(manager));
-                manager.showRequested = false;
-                manager.executor.submit(new SetDisplayStateRunnable(manager, BannersManager.TYPE_NONE));
-                reportStatusChanged(false);
-            }
+        // Teardown happens only when shown banners are paused. Further pause sources just join
+        // pauseSources. Banners paused while HIDDEN were already torn down by hide(), so they
+        // record no pausedAt and report no status change.
+        if ((result == BannersStateMachine.State.PAUSED_SHOWN)
+                && (stateMachine.previousState == BannersStateMachine.State.SHOWN)) {
+            pauseBanners();
         }
     }
 
@@ -452,22 +474,10 @@
         // Unpauses only on a transition into SHOWN, not when the banners were already showing.
         if ( (result == BannersStateMachine.State.SHOWN) && (stateMachine.previousState != BannersStateMachine.State.SHOWN)) {
             unpauseBanners();
-        } else if ((result == BannersStateMachine.State.PAUSED_SHOWN) || (result == BannersStateMachine.State.PAUSED_HIDDEN)) {
+        } else if ((result == BannersStateMachine.State.PAUSED_SHOWN)
+                && (stateMachine.previousState == BannersStateMachine.State.SHOWN)) {
             // if the banners were shown and now they are paused, pause the banners
-            if (stateMachine.previousState == BannersStateMachine.State.SHOWN) {
-                Log.d(LOGTAG,"pauseBanners called");
-                pausedAt = TTPUtils.nowInMillis();
-                if(null != refreshTimer) {
-                    refreshTimer.cancel();
-                    refreshTimer.purge();
-                }
-                refreshTimer = null;
-                Log.v("TTPBannersManager", "hide");
-                manager.executor.submit(new HideBannerScheduler(manager));
-                manager.showRequested = false;
-                manager.executor.submit(new SetDisplayStateRunnable(manager, BannersManager.TYPE_NONE));
-                reportStatusChanged(false);
-            }
+            pauseBanners();
         }
     }
 
